The message boxes leave no trace when something goes wrong. If the code behind Yes, No or OK throws, the box is already closed and nothing says which question was being answered. A confirm box opened without a handler silently drops the answer, an empty message or a missing icon goes unnoticed, and markup that gets escaped just looks odd on screen. Please have the message boxes record what was asked, how it was answered and these failures, clearly enough to tell one box from another. What users see and what callers get back must stay as it is.

A message box is where the application tells the user about a failure or asks for a decision, so it is also the natural point at which to find out afterwards what happened. At present createDialogBox takes a title, a message, a type and a handler, and builds the box without recording any of them. The click listeners hide the box and either stop there or call the handler, again without a record.

The worst gap is in the listeners for Yes, No and OK. Each of them calls dialogBox.hide() first and then, if actionHandler is not null, calls actionConfirmed or actionCanceled directly. If that call throws, the exception leaves onClick with no mention of the box it came from. The box has gone from the screen by then, so the user sees a question disappear and nothing else. Whatever catches the exception further out probably knows only that a click failed.

The second gap is the null handler. The listeners skip the call when there is none, and the comment beside the Yes button describes that as a plain close. For an acknowledgement that is reasonable, because the user has only one possible answer. For a confirm box it is suspicious: somebody asks a question and then throws the reply away. I want a warning for that case, but I do not want to refuse it, since the present code accepts it.

The third gap concerns content. The message goes through SimpleHtmlSanitizer and straight into an HTML widget. The sanitizer keeps a few formatting tags and escapes the rest, so a message with other markup appears with literal angle brackets, and nobody learns of it except by looking. A blank message gives an almost empty box in the same silent way. The icon is added to the panel with nothing listening for a load failure, so a wrong path only shows as a broken picture.

I use java.util.logging, because levels matter here and GWT emulates that package for client code. GWT.log is the obvious alternative, but it gives me no levels, and as far as I know it is of little use outside development mode. Whether the records reach a console depends on the module setup: the Logging module probably has to be inherited for output to appear, and that still needs checking. Without it the calls should simply do nothing.

Every record needs to identify its box. The type alone is too weak, and the caption is no better because many boxes share one. I build a label from a running number, the type and the message text, and use the same label in every record about that box. The number separates two boxes with identical text, which is likely when a user retries an operation. The text is cut at 80 characters, so a long failure description does not flood the log. A null message is safe in the label, since string concatenation turns it into the word null.

The request itself is recorded at the top of createDialogBox, before any widget exists. The order is deliberate. A null message probably makes the sanitizer throw, and in that case the warning about missing text is already written when the exception comes. I leave the exception alone, because turning a null into an empty box would be a change of behaviour and not a diagnostic.

For levels, an error box is recorded at INFO and every other type at FINE. Callers use showError for things like a failed restore, but also for a missing required field, so WARNING would be too strong for all of them. Missing text, a confirm box without a handler and an icon that does not load are WARNING, as they point to mistakes in the program or its deployment. Clicks are FINE. An exception from a handler is SEVERE.

The three answering listeners get one shared method, answer, which takes the handler, whether the reply is positive, and the label. Putting a try block in each listener would repeat the same catch three times and invite differences. The method records the reply, returns early when there is no handler, and otherwise calls exactly one of the two handler methods. On a RuntimeException it logs the label with the exception and throws the same object again, so whatever handles uncaught exceptions today still receives it. The hide call stays in the listeners and still comes first.

Take a confirm box with the text "Cancel the backup?" that happens to be the first box, and a handler whose actionConfirmed throws an IllegalStateException. Under the present lines a click on Yes hides the box and the exception escapes with no context. Under the new lines the log first has, at FINE, Message box #1 (confirm, "Cancel the backup?") confirmed. Then comes a SEVERE record with the same label, saying that its handler failed and carrying the exception, and after that the same IllegalStateException escapes as before.

For markup I compare the number of opening angle brackets before and after sanitizing. Comparing the whole strings would be wrong, because an ampersand or a quote may be escaped harmlessly and still displays as intended. Take the message "Size < limit": it holds one such bracket, the sanitized text holds none, so the difference is 1 and an INFO record says that one bracket is shown as plain text. Today the box shows the same thing and nothing is recorded. With "<b>Done</b>" I expect both counts to be 2, as bold is surely among the simple tags that are kept, so there is no record. INFO suits this better than WARNING because a lone bracket can be perfectly legitimate in a message.

The icon gets an ErrorHandler before it is added to the panel. The box is not yet attached at that moment, so the handler is in place before the browser can deliver the event. The address is copied into a final local, because the image variable is assigned in several steps and cannot be used from the anonymous class. The handler only logs; it neither hides nor replaces the picture.

For callers nothing needs to change. Calls such as MessageBox.confirm with an IConfirmAction, or showError with a translated text joined to a failure reason, compile as they do now and produce the same box. One consequence deserves care: message text now reaches the log, so anyone who sends client logs elsewhere should know that they contain what the user read, up to the length limit.

A test should pin down the answer paths first: Yes and OK reach actionConfirmed once, No reaches actionCanceled once, and an exception from the handler arrives unchanged after one SEVERE record that holds the label. It should also check that a confirm box with a null handler gives one warning and closes normally, that an acknowledgement with a null handler gives none, and that a blank text is reported. For the sanitizer record, the two messages above are enough, together with one containing only an ampersand, which must stay quiet.

@@ -22,11 +22,25 @@
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Message box widget, use it for showing different types of user messages
+ * Message box widget, use it for showing different types of user messages.
+ * Each box, the button that closes it and any failure around it are logged under one label.
  */
 public class MessageBox {
+	
+	private static final Logger LOG = Logger.getLogger(MessageBox.class.getName());
+	
+	/** Longest part of a message text that is copied into a log record */
+	private static final int MAX_LOGGED_TEXT = 80;
+	
+	/** Number of boxes requested so far, tells boxes with the same text apart in the log */
+	private static int boxCount = 0;
 	
 	/**
 	 * Each value selects an icon and a button layout in createDialogBox; warningWithAck uses the
@@ -115,6 +129,79 @@
 	}
 	
 	/**
+	 * Create the label that identifies one box in all of its log records
+	 * @param message
+	 * @param type
+	 * @return		running number, type and shortened text of the box
+	 */
+	private static String createLabel(String message, MessageType type) {
+		boxCount++;
+		String text = message;
+		if (text != null && text.length() > MAX_LOGGED_TEXT)
+			text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+		return "Message box #" + boxCount + " (" + type + ", \"" + text + "\")";
+	}
+	
+	/**
+	 * Log that a box was requested, and warn about a request that looks like a mistake
+	 * @param label
+	 * @param title
+	 * @param message
+	 * @param type
+	 * @param actionHandler
+	 */
+	private static void logRequest(String label, String title, String message, MessageType type, IConfirmAction actionHandler) {
+		// Error boxes are the ones most often looked for later, so they get the higher level.
+		LOG.log(type.equals(MessageType.error) ? Level.INFO : Level.FINE,
+				label + " requested with caption \"" + title + "\"");
+		
+		if (message == null || message.trim().length() == 0)
+			LOG.warning(label + " has no message text");
+		
+		// An acknowledgement may do without a handler, but a question whose answer goes nowhere
+		// is suspicious.
+		if (type.equals(MessageType.confirm) && actionHandler == null)
+			LOG.warning(label + " has no handler, the answer will be dropped");
+	}
+	
+	/**
+	 * Log the user's answer and pass it on to the handler, if there is one
+	 * @param actionHandler
+	 * @param confirmed		true for Yes and OK, false for No
+	 * @param label
+	 */
+	private static void answer(IConfirmAction actionHandler, boolean confirmed, String label) {
+		LOG.fine(label + (confirmed ? " confirmed" : " canceled"));
+		if (actionHandler == null)
+			return;
+		
+		try {
+			if (confirmed)
+				actionHandler.actionConfirmed();
+			else
+				actionHandler.actionCanceled();
+		} catch (RuntimeException e) {
+			// The box is already hidden, so this record is the only link between the failure and
+			// the question. The exception itself goes on as before.
+			LOG.log(Level.SEVERE, label + ": handler failed after the box was "
+					+ (confirmed ? "confirmed" : "canceled"), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Count the opening angle brackets in a text
+	 * @param text
+	 * @return
+	 */
+	private static int countOpeningBrackets(String text) {
+		int count = 0;
+		for (int pos = text.indexOf('<'); pos >= 0; pos = text.indexOf('<', pos + 1))
+			count++;
+		return count;
+	}
+	
+	/**
 	 * Build the dialog box with icon, message and buttons for the given message type
 	 *
 	 * @param title
@@ -124,6 +211,10 @@
 	 * @return
 	 */
 	private static JaltatiaDialogBox createDialogBox(String title, String message, MessageType type, final IConfirmAction actionHandler) {
+		// Log the request first, so that it is on record even if building the box fails
+		final String label = createLabel(message, type);
+		logRequest(label, title, message, type, actionHandler);
+		
 		// Create a dialog box and set the caption text
 		final JaltatiaDialogBox dialogBox = new JaltatiaDialogBox();
 		// Debug ids give UI tests a fixed handle on the box and each of its buttons.
@@ -160,6 +251,13 @@
 		// Each of the five message types assigns an image, so for all of them the icon cell is
 		// added to the left of the text.
 		if (image != null) {
+			// A missing icon only shows as a broken picture, so its address is logged.
+			final String imageUrl = image.getUrl();
+			image.addErrorHandler(new ErrorHandler() {
+				public void onError(ErrorEvent event) {
+					LOG.warning(label + ": icon could not be loaded from " + imageUrl);
+				}
+			});
 			messagePanel.add(image);
 			messagePanel.setCellHorizontalAlignment(image,
 					HasHorizontalAlignment.ALIGN_LEFT);
@@ -169,7 +267,13 @@
 		
 		// The message goes through SimpleHtmlSanitizer, which keeps only a small set of simple
 		// formatting tags and escapes everything else.
-		HTML details = new HTML(SimpleHtmlSanitizer.sanitizeHtml(message).asString());
+		String safeMessage = SimpleHtmlSanitizer.sanitizeHtml(message).asString();
+		// Only brackets are compared: other escaped characters still look the same on screen.
+		int escapedBrackets = countOpeningBrackets(message) - countOpeningBrackets(safeMessage);
+		if (escapedBrackets > 0)
+			LOG.info(label + ": " + escapedBrackets
+					+ " opening bracket(s) escaped and shown as plain text");
+		HTML details = new HTML(safeMessage);
 		messagePanel.add(details);
 		messagePanel.setCellHorizontalAlignment(details, HasHorizontalAlignment.ALIGN_CENTER);
 		messagePanel.setCellVerticalAlignment(details, HasVerticalAlignment.ALIGN_MIDDLE);
@@ -180,6 +284,7 @@
 			final PushButton closeButton = new PushButton(translate("Close"),
 					new ClickListener() {
 						public void onClick(Widget sender) {
+							LOG.fine(label + " closed");
 							dialogBox.hide();
 						}
 					});
@@ -220,8 +325,7 @@
 							dialogBox.hide();
 							// The dialog is hidden before the handler runs; with a null handler
 							// the click acts as a plain close.
-							if (actionHandler != null) 
-								actionHandler.actionConfirmed();
+							answer(actionHandler, true, label);
 						}
 					});
 			
@@ -231,8 +335,7 @@
 					new ClickListener() {
 						public void onClick(Widget sender) {
 							dialogBox.hide();
-							if (actionHandler != null) 
-								actionHandler.actionCanceled();
+							answer(actionHandler, false, label);
 						}
 					});
 
@@ -267,8 +370,7 @@
 					new ClickListener() {
 						public void onClick(Widget sender) {
 							dialogBox.hide();
-							if (actionHandler != null)
-								actionHandler.actionConfirmed();
+							answer(actionHandler, true, label);
 						}
 					});
 
